The calendar tests share one colleague contact, and the group task test deletes it at the end. Any test that runs later and needs the colleague works with a deleted contact, and a failed check leaves the task, the group or the contact in the database. The month view checks are also thin: they look at single days and mostly one person per step. Make each test independent of the others and clean up its saved data even when it fails. Check for both people exactly which days of March show the task, including the first and last day and dates just outside the month.

The colleague contact is created once, in the class-level setUp, and the static field kolega then serves the whole class. The file header says outright that several tests share it. Yet ukolSkupinyPresunASmazani ends with kolega.delete(), so one test consumes something that belongs to all of them. Whether that hurts depends only on which test runs first.

JUnit 4 does not promise to run methods in source order. If the group task test happens to run before the test that saves a calendar group, that later test probably builds its group from a contact that no longer exists in the database. It then expects two members and two columns. It may still pass, depending on how deletion works in the address book, but then it passes for a reason nobody intended.

The second weakness is cleanup. ukol.delete(true), kolega.delete() and skupina.delete(true) all stand after assertions that can fail. When an assertion fails, the method stops there and the rows stay. A leftover task in March 2031, or a leftover group with the calendar keyword, then lives in the database the next run uses, and that makes a real failure harder to read.

The third weakness is what the month view checks look at. vPohledu answers one question about one cell. After the move to the 20th, the test asks whether ja still has the task on the 15th and whether kolega has it on the 20th. It never asks whether kolega still has it on the 15th or whether ja has it on the 20th. After deletion it asks only about ja.

A concrete case shows the gap. Suppose the move updated ja's column properly but left a stale copy for kolega, so kolega sees the task on both the 15th and the 20th. Under the present lines vPohledu(ukol, ja, 15) gives false and vPohledu(ukol, kolega, 20) gives true, so both assertions hold and the fault slips through. If I collect all days on which the task appears, kolega gives 15 and 20 where only 20 is expected, and the comparison fails with both lists in the message.

So I replace the yes-or-no helper with dnyUkolu, which builds one CalMonthModel and walks days 1 to 31 in the person's column, collecting each day whose cell contains the task. The row rule stays the one used now, row d - 1 for day d. On top of it assertDny compares that list with the expected days for ja and then for kolega, with the person's name as the message. Calling it with no days means the task must not appear anywhere in the month, which is exactly what deletion should give.

I could keep vPohledu and add more single-cell assertions instead. That would need a line for every person and day worth checking, and each call builds a fresh model. Comparing whole lists is shorter at the call site and covers days nobody thought to name. Every present assertion is implied by the new comparison, so nothing is loosened: expecting only 15 for kolega includes the old claim that the 16th is empty.

The column choice deserves care too. At present anyone who is not the first contact gets column 1, even a contact the model does not hold at all. I look the person up in getKontakty() and assert that the index is not negative. For two distinct contacts this gives column 0 or 1 as before, while a missing one becomes a clear failure rather than a look into somebody else's column.

For independence I move the creation of the colleague into a method run before each test. It saves the contact first and assigns it to kolega only afterwards, so a failed save never leaves the field pointing at an unsaved contact. The field itself stays static, because the static view helpers read it and nothing is gained by changing its kind. The price is one contact row per test, created and removed, which is small beside starting the application and connecting to the database.

Cleanup goes into a method run after each test, which JUnit calls even when the test body throws. The tests list the tasks and groups they save in two instance lists, and JUnit gives each test a fresh instance, so the lists start empty. Tasks and groups are deleted before the contact they refer to, the same order the task test uses today. The contact is deleted in a finally block, so an error while removing a task does not keep the contact alive.

Deleting something twice is the trap here. The task test has to delete its task in the middle, because disappearance is part of what it checks, and I do not want to assume a second delete(true) is harmless. So smaz takes the task off the list before deleting it, and the final cleanup sees only what is still listed. The cleanup walks a copy of the list, since smaz changes the original. The group test only registers its group after put() and leaves the deletion to the cleanup.

The edges of the month are not covered at all today: the checks touch only the 15th, 16th and 20th. A query that treats the last day as exclusive would pass them. I add a test that places the task on day 1, moves it to 31, then to 32 and to 0. den sets its fields on a lenient Calendar, so den(32) is 1 April 2031 at 10:00 and den(0) is 28 February 2031 at 10:00. The expected lists are 1, then 31, then empty twice. The comment on den has to say that this rolling over is intended.

Some things I leave alone. The group test still stores the group id under CalMonthForm.lastGroup and does not put an earlier value back. How the form reacts to a cleared value still has to be checked, so I would rather not invent one here. The configuration directory is a temporary one, so the setting most likely does not outlive the run. Deleting a contact that was a member of a just-deleted group should also be confirmed on the real database, though the group is gone by then.

With these changes the calendar tests should give the same answer in any order, alone or together. What they pin down is stricter: a group task shows on precisely its own day for both members, a move takes it away from the old day for both, and a deletion or a move just past either end of March clears it from the view.

@@ -1,7 +1,8 @@
 /*
- * Tests the calendar module. setUp makes the SPRAVCE contact the current user and creates one
- * colleague contact that several tests share. The tests cover: a group task shown in both people's
- * columns of the March 2031 month model, moved to another day and deleted; the calendar.task mail
+ * Tests the calendar module. setUp makes the SPRAVCE contact the current user; every test gets its
+ * own colleague contact, and what it saves is deleted after it. The tests cover: a group task shown
+ * in both people's columns of the March 2031 month model, moved to another day and deleted, also at
+ * the edges of the month; the calendar.task mail
  * template filled with variables; a saved calendar group restored through the
  * CalMonthForm.lastGroup setting; the countdown label in a task popup; the width of the row
  * header; and the month selector clamping day 31.
@@ -9,7 +10,6 @@
 package cz.solrero.ds.cal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.solrero.ds.DSStartup;
@@ -24,13 +24,18 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,10 +46,14 @@
 public class CalendarTest {
 
 	/**
-	 * Shared by the tests: ja is the logged-in SPRAVCE contact and kolega is a contact created in
-	 * setUp.
+	 * Used by the tests: ja is the logged-in SPRAVCE contact and kolega is a contact created anew
+	 * before each test and deleted after it.
 	 */
 	static AdresarKontaktElement ja, kolega;
+
+	/** Tasks and groups saved by the running test; uklid deletes those still listed. */
+	private final List<DayTaskElement> ukoly = new ArrayList<DayTaskElement>();
+	private final List<AdresarGroupElement> skupiny = new ArrayList<AdresarGroupElement>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,14 +65,33 @@
 		// current user that tasks and forms run as.
 		ja = DSAPI.getAdresarAPI().fill(DSAPI.getAdresarAPI().getUserId("SPRAVCE"), (AdresarKontaktElement) null);
 		AppContext.getDefaultInstance().setCurrentUser(ja);
-		kolega = AdresarElement.newAdresarKontaktElement();
-		kolega.setName("Kolega " + System.nanoTime());
-		kolega.put();
+	}
+
+	/** Every test gets its own colleague, so no test depends on what another one deleted. */
+	@Before
+	public void novyKolega() throws Exception {
+		AdresarKontaktElement k = AdresarElement.newAdresarKontaktElement();
+		k.setName("Kolega " + System.nanoTime());
+		k.put();
+		kolega = k;
+	}
+
+	/** Deletes what the test saved, even if it failed; the colleague goes last. */
+	@After
+	public void uklid() throws Exception {
+		try {
+			for (DayTaskElement u : new ArrayList<DayTaskElement>(ukoly)) smaz(u);
+			for (AdresarGroupElement g : skupiny) g.delete(true);
+		} finally {
+			if (kolega != null) kolega.delete();
+			kolega = null;
+		}
 	}
 
 	/**
 	 * Clears every field, then sets a fixed day in March 2031 at 10:00:00. For example, den(15) is
-	 * 15 March at 10:00 in the default time zone.
+	 * 15 March at 10:00 in the default time zone. Days outside 1 to 31 roll over into the
+	 * neighbouring month: den(32) is 1 April and den(0) is 28 February.
 	 */
 	static Calendar den(int d) {
 		Calendar c = Calendar.getInstance();
@@ -72,41 +100,79 @@
 		return c;
 	}
 
-	/** Is the task in the month view of the given person on the given day? */
-	static boolean vPohledu(DayTaskElement ukol, AdresarKontaktElement kdo, int d) {
+	/** All days of March 2031 on which the month view shows the task to the given person. */
+	static List<Integer> dnyUkolu(DayTaskElement ukol, AdresarKontaktElement kdo) {
 		// The model covers March 2031 with one column for each of ja and kolega. The column is
-		// chosen by identity against getKontakty()[0]. Row d-1 holds day d, so day 15 is row 14.
+		// the person's index in getKontakty(). Row d-1 holds day d, so day 15 is row 14.
 		CalMonthModel m = new CalMonthModel(den(1), ja, kolega);
-		int sloupec = m.getKontakty()[0] == kdo ? 0 : 1;
-		DayTasksElement dny = (DayTasksElement) m.getValueAt(d - 1, sloupec);
-		return dny.getElements().contains(ukol);
-	}
-
-	@Test
-	public void ukolSkupinyPresunASmazani() throws Exception {
+		int sloupec = Arrays.asList(m.getKontakty()).indexOf(kdo);
+		assertTrue("Kontakt není v pohledu", sloupec >= 0);
+		List<Integer> dny = new ArrayList<Integer>();
+		for (int d = 1; d <= 31; d++) {
+			DayTasksElement bunka = (DayTasksElement) m.getValueAt(d - 1, sloupec);
+			if (bunka.getElements().contains(ukol)) dny.add(d);
+		}
+		return dny;
+	}
+
+	/** Both people must see the task on exactly the given days; no days means nowhere in March. */
+	static void assertDny(DayTaskElement ukol, Integer... dny) {
+		assertEquals("ja", Arrays.asList(dny), dnyUkolu(ukol, ja));
+		assertEquals("kolega", Arrays.asList(dny), dnyUkolu(ukol, kolega));
+	}
+
+	/** Saves a task of the group ja + kolega on the given day and lists it for uklid. */
+	private DayTaskElement novyUkol(String text, int d) throws Exception {
 		DayTaskElement ukol = new DayTaskElement();
 		ukol.setOwner(ja);
 		ukol.set("D100_A001_ID", ja.getId());
-		ukol.set("D100_POZN", "Porada oddělení");
+		ukol.set("D100_POZN", text);
 		ukol.setGroup(new AdresarGroupElement(ja, kolega));
+		presun(ukol, d);
+		ukoly.add(ukol);
+		return ukol;
+	}
+
+	/** Sets the day of the task and saves it. */
+	private static void presun(DayTaskElement ukol, int d) throws Exception {
+		ukol.setDate(den(d).getTime());
+		ukol.put();
+	}
+
+	/** Deletes the task; it leaves the list first, so uklid does not delete it again. */
+	private void smaz(DayTaskElement ukol) throws Exception {
+		ukoly.remove(ukol);
+		ukol.delete(true);
+	}
+
+	@Test
+	public void ukolSkupinyPresunASmazani() throws Exception {
 		// The task is placed on the 15th, where both members' columns must show it.
-		ukol.setDate(den(15).getTime());
-		ukol.put();
-
-		assertTrue(vPohledu(ukol, ja, 15));
-		assertTrue(vPohledu(ukol, kolega, 15));
-		assertFalse(vPohledu(ukol, kolega, 16));
+		DayTaskElement ukol = novyUkol("Porada oddělení", 15);
+		assertDny(ukol, 15);
 
 		// After moving the task to the 20th, it must no longer appear on the 15th.
-		ukol.setDate(den(20).getTime());
-		ukol.put();
-		assertFalse(vPohledu(ukol, ja, 15));
-		assertTrue(vPohledu(ukol, kolega, 20));
+		presun(ukol, 20);
+		assertDny(ukol, 20);
 
 		// Once deleted, the task must disappear from the 20th as well.
-		ukol.delete(true);
-		assertFalse(vPohledu(ukol, ja, 20));
-		kolega.delete();
+		smaz(ukol);
+		assertDny(ukol);
+	}
+
+	/** Ukol na prvnim i poslednim dni mesice je v pohledu, tesne mimo mesic v nem neni. */
+	@Test
+	public void ukolNaKrajiMesice() throws Exception {
+		DayTaskElement ukol = novyUkol("Uzávěrka", 1);
+		assertDny(ukol, 1);
+		presun(ukol, 31);
+		assertDny(ukol, 31);
+
+		// 1 April and 28 February are the nearest days outside the March view.
+		presun(ukol, 32);
+		assertDny(ukol);
+		presun(ukol, 0);
+		assertDny(ukol);
 	}
 
 	@Test
@@ -131,6 +197,7 @@
 		skupina.set("A020_KEYW", "calendar");
 		skupina.setName("Oddělení " + System.nanoTime());
 		skupina.put();
+		skupiny.add(skupina);
 		// Saving the group id under CalMonthForm.lastGroup means a newly created form starts with
 		// this group, as it would after a restart.
 		SPConfigure.getConfig().set("CalMonthForm.lastGroup", String.valueOf(skupina.getId()));
@@ -141,7 +208,6 @@
 		assertEquals(2, f.getCurrentGroup().getMembers().length);
 		// Two group members give two model columns.
 		assertEquals(2, f.model.getColumnCount());
-		skupina.delete(true);
 	}
 
 	/** Upozorneni hlidace na ukol za mesic ukazuje odpocet (rozdil v ms je vetsi nez int). */
